The cinema screen is all-or-nothing and has no way back from a failed load. If a single movie in the reply lacks any field, or the "movies" list cannot be read at all, no movie is shown and the modal loading dialog never closes. When the server answers with an error, the user sees an alert and an empty grid, and the only way to try again is to leave the screen. Readable movies should still appear when some entries are broken. Any failed or empty load should end with the dialog closed and the no-data label visible, and tapping that label should load the movies again.

Today onCreateView does two jobs at once. It sends the GET request for the shopping's cinema through a VolleyConnection and shows the progress dialog, and it also binds the grid, the no-data label and the separator. The shopping is held in a local variable, so nothing outside onCreateView can send the request again. The response comes back through processFinish(JSONObject, String). That method handles replies that carry "error" or "code", then walks the "movies" array and builds each Movie with a chain of get calls.

The serious weakness is in that loop. getInt("movie_id"), getString("name"), getString("banner") and the rest all throw JSONException when a key is missing. The one try block wraps the whole loop, so one incomplete entry sends control straight to the catch. The catch only logs. It never calls progress.dismiss(), and apart from the error branch, populateGrid is the only other place that closes the dialog, so the dialog stays up. Progress.show is called with false for what is probably the cancelable flag, so the user is stuck behind a dialog that will not close. The existing comment admits that a single bad entry hides every movie, but it says nothing about the dialog.

Take a reply whose "movies" holds two objects. The first is complete. The second has every field except "banner". Under the present lines the first Movie is built and added. The second fails on getString("banner"). The catch logs the message, populateGrid never runs, the grid stays empty and the dialog stays open. What I want is for the first movie to appear in the grid. The second should be skipped with a warning in the log, and populateGrid should run with one movie and close the dialog.

The second weakness is recovery. On an error reply other than 403, the code dismisses the dialog, shows the erro_ws_not_found alert for three seconds and returns. The grid is empty and the no-data label is not made visible. The user sees a blank screen and cannot reload it. The no-data label already exists and is shown when the list is empty, so it is the natural place for a retry. Showing it after a failure and making it tappable adds no new views or strings. I do not want new layout elements or string resources for this, because I would be guessing at names the resources do not define.

To make a retry possible, the request has to live in a method I can call again. I will keep the Shopping in a field. I will move the VolleyConnection setup, the connWs call and the Progress.show call into a private loadMovies method. That method first hides the no-data label, so a label left over from an earlier failure does not stay visible while the new request runs. onCreateView then binds all the views, sets a click listener on txNoData that calls loadMovies, and calls loadMovies once itself. The request URL, method, token choice and dialog text do not change, so the server sees exactly the same call as before. The order also does not change: the request is sent first and the dialog is shown right after it.

Moving the first request to the end of onCreateView is safe. The reply arrives asynchronously through the delegate, so nothing in processFinish can run before the views are bound. Calling loadMovies after the bindings actually makes it safer, because loadMovies itself touches txNoData. The label probably starts hidden in the layout. If so, hiding it on the first load changes nothing the user can see, but I still have to check the layout to be sure.

For the parsing I considered replacing every get call with an opt call and filling defaults. That would quietly produce movies with an id of 0 or an empty banner. Tapping such a movie would open the detail screen with a bogus id, which is worse than leaving the movie out. So I keep the strict get calls and move them into a parseMovie method that throws JSONException. The loop calls it inside its own try and skips the entry on failure. Entries that are not JSON objects at all are caught earlier with optJSONObject returning null, and skipped the same way. Each skip is logged with its index, so a bad feed can still be diagnosed.

The outer try still matters for the case where "movies" is missing or is not an array. getJSONArray throws there. The catch now also dismisses the dialog and shows the no-data label, so the user can tap to try again instead of waiting behind a dialog that never closes. The case of every entry being malformed needs no extra code. The list ends up empty, the existing size check shows the label, and populateGrid skips the adapter and closes the dialog. The comment about an empty array stays accurate.

The error branch gets one more line. After the alert, the no-data label becomes visible before the return. I also extend the comment above it to say so. The 403 path with HomeActivity as host still signs the user out and returns, and a label there would be pointless. The 403 path with any other host still falls through to parsing, just as it does now. Such a reply probably has no "movies" array, so it now lands in the outer catch. There it gets the label instead of being silently ignored. In that path progress.dismiss() runs twice. A plain dialog ignores a second dismiss, and Progress probably wraps one, but that is worth a glance.

A retry can start a second request while the first one is still running only if the label can be tapped during loading. loadMovies hides the label before it shows the modal dialog, so that cannot happen. A retry after a successful load is also impossible, because the label is only visible after a failure or an empty result. populateGrid replaces the adapter whenever the new list is non-empty. After an empty first result followed by a successful retry, the grid fills normally. The progress field is reassigned on each load, and by then the earlier dialog has always been dismissed, so no dialog leaks.

The file's header comment describes onCreateView as sending the request and processFinish as reading entries field by field. Both stop being true, so I rewrite it to describe loadMovies, parseMovie, the skipping of unreadable entries and the tap-to-retry on the no-data label. The comment inside the loop that says one bad entry hides every movie gets replaced, because the behaviour it describes goes away.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and placed into the home container by HomeActivity. It still reads the "extras" extra from the activity intent. The class keeps the same interfaces, the same public methods and the same extra passed to the detail screen. The lambda used for the click listener matches the style already used in the tests, so the project compiles lambdas.

A test should feed processFinish a "movies" array with one complete entry and one entry missing "banner". It should then assert that the adapter holds exactly one movie and that the dialog is closed. A second case should send a reply without "movies" and assert that the no-data label is visible and the dialog is closed. A third should send an error reply with a code other than 403, check that the label becomes visible, then click the label and confirm that a new request goes out and the label is hidden again.

@@ -1,11 +1,12 @@
 /*
  * Shows the mall's current movies in a grid and opens a movie's detail screen on tap. onCreateView
- * sends a GET request for the cinema of the Shopping found in the activity's "extras" extra. It
- * also shows a progress dialog and binds the grid, the no-data label and the separator.
- * processFinish(JSONObject) handles error replies, reads each entry of "movies" into a Movie field
- * by field and passes the list to populateGrid, which sets the adapter and closes the dialog.
- * onDestroyView also removes the framework fragment held in R.id.banner_screen of the host
- * activity.
+ * binds the grid, the no-data label and the separator, then loadMovies sends a GET request for the
+ * cinema of the Shopping found in the activity's "extras" extra and shows a progress dialog.
+ * processFinish(JSONObject) handles error replies, reads each entry of "movies" into a Movie with
+ * parseMovie, skipping entries that cannot be read, and passes the list to populateGrid, which
+ * sets the adapter and closes the dialog. When a load fails or yields no movies the no-data label
+ * is shown, and tapping it loads the movies again. onDestroyView also removes the framework
+ * fragment held in R.id.banner_screen of the host activity.
  */
 package am4.almeidajr.fragment;
 
@@ -54,16 +55,40 @@
 
     private static final String TAG = CineFragment.class.getSimpleName();
     private ImageView separator;
+    private Shopping shopping;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cine, container, false);
         FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "Cinema", "Cinema");
 
-        Shopping shopping = (Shopping) getActivity().getIntent().getSerializableExtra("extras");
+        shopping = (Shopping) getActivity().getIntent().getSerializableExtra("extras");
 
         ImageView headerImage = rootView.findViewById(R.id.img_header_cine);
         headerImage.setImageResource(R.drawable.cinema_header);
+
+        this.gridView = rootView.findViewById(R.id.grid_cine);
+
+        this.gridView.setFocusable(false);
+
+        this.gridView.setOnItemClickListener(this);
+        txNoData = rootView.findViewById(R.id.no_data_cine);
+
+        separator = rootView.findViewById(R.id.separator_view);
+
+        // After a failed or empty load the no-data label stays visible, and tapping it loads the
+        // movies again.
+        txNoData.setOnClickListener(v -> loadMovies());
+
+        loadMovies();
+
+        return rootView;
+    }
+
+    // Sends the cinema request for the current shopping and shows the progress dialog until
+    // processFinish handles the reply. The no-data label is hidden while the request runs.
+    private void loadMovies() {
+        txNoData.setVisibility(View.GONE);
 
         VolleyConnection vol = new VolleyConnection(getActivity());
         vol.delegate = this;
@@ -72,17 +97,6 @@
         vol.connWs(String.format("https://api.mall.example/api/shopping/%s/cinema", shopping.getId()), Request.Method.GET, null, Constants.TOKEN_USER != null ? Constants.TOKEN_USER : Constants.TOKEN_GUEST, null);
 
         progress = Progress.show(getActivity(), getString(R.string.load_dialog), false, false, null);
-
-        this.gridView = rootView.findViewById(R.id.grid_cine);
-
-        this.gridView.setFocusable(false);
-
-        this.gridView.setOnItemClickListener(this);
-        txNoData = rootView.findViewById(R.id.no_data_cine);
-
-        separator = rootView.findViewById(R.id.separator_view);
-
-        return rootView;
     }
 
     @Override
@@ -117,8 +131,9 @@
         if (output.has("error") || output.has("code")) {
             progress.dismiss();
 
-            // A missing code reads as 0, so a reply with only "error" shows the alert. A 403 signs
-            // the user out through HomeActivity when that activity is the host.
+            // A missing code reads as 0, so a reply with only "error" shows the alert and the
+            // no-data label, which the user can tap to try again. A 403 signs the user out through
+            // HomeActivity when that activity is the host.
             if (output.optInt("code") == HttpURLConnection.HTTP_FORBIDDEN) {
                 if (getActivity() instanceof HomeActivity) {
                     ((HomeActivity) getActivity()).singOutUser();
@@ -126,6 +141,7 @@
                 }
             } else {
                 Alert.show(getActivity(), false, getString(R.string.erro_ws_not_found), 3000L);
+                txNoData.setVisibility(View.VISIBLE);
                 return;
             }
         }
@@ -136,18 +152,19 @@
             JSONArray jsonArray = output.getJSONArray("movies");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every field is read with a get call, so a single entry missing any of these keys
-                // throws and no movie is shown at all.
-                Movie movie = new Movie();
-                movie.setId(jsonArray.getJSONObject(i).getInt("movie_id"));
-                movie.setName(jsonArray.getJSONObject(i).getString("name"));
-                movie.setProxSchedule(jsonArray.getJSONObject(i).getString("schedule"));
-                movie.setRoom(jsonArray.getJSONObject(i).getString("room"));
-                movie.setType(jsonArray.getJSONObject(i).getString("type"));
-                movie.setIs_3d(jsonArray.getJSONObject(i).getString("is_3d"));
-                movie.setBanner(jsonArray.getJSONObject(i).getString("banner"));
-
-                movies.add(movie);
+                // An entry that is not an object or lacks one of the fields is skipped, so the
+                // other movies are still shown.
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "Skipping movie entry " + i + ": not an object");
+                    continue;
+                }
+
+                try {
+                    movies.add(parseMovie(item));
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping movie entry " + i + ": " + e.getMessage());
+                }
             }
 
             // For example, an empty "movies" array shows the no-data label, and populateGrid then
@@ -159,8 +176,27 @@
             populateGrid(movies);
 
         } catch (JSONException e) {
+            // Without a readable "movies" array nothing can be shown, so the dialog is closed and
+            // the no-data label offers a new attempt.
             Log.e(TAG, e.getMessage());
-        }
+            progress.dismiss();
+            txNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every field is read with a get call, so an entry missing any of these keys throws and is
+    // left out by the caller instead of becoming a movie with made-up values.
+    private Movie parseMovie(JSONObject item) throws JSONException {
+        Movie movie = new Movie();
+        movie.setId(item.getInt("movie_id"));
+        movie.setName(item.getString("name"));
+        movie.setProxSchedule(item.getString("schedule"));
+        movie.setRoom(item.getString("room"));
+        movie.setType(item.getString("type"));
+        movie.setIs_3d(item.getString("is_3d"));
+        movie.setBanner(item.getString("banner"));
+
+        return movie;
     }
 
     private void populateGrid(ArrayList<Movie> movies) {
